Every row on the game leaderboard is presented the same way, so attendees looking for their own standing have to read through the entries one by one. The screen that builds the leaderboard has no way to ask for certain entries to stand out.

Let whoever creates the leaderboard adapter optionally say which entries to emphasise and in what background colour. An emphasised row must go back to its ordinary look when it is reused for another entry during scrolling. Code that creates the adapter as it does today must keep compiling and get the same plain leaderboard.

The holder's bind method does one thing today: it passes the entry to super.bind. Nothing in this adapter's binding code looks at which entry it is, and the constructor accepts only a context, the list, the event and the attendee DAO. A screen that knows who is using the app therefore has no means of telling the adapter that one row matters more than the others. This is a missing option rather than a fault in the existing binding.

The first question is how the caller names the entries to emphasise. Accepting an attendee id looks natural, but it ties the adapter to one id and one kind of comparison. A small rule that receives a QMLeaderboardAttendee and answers yes or no is more flexible. The caller can compare ids in whatever type it already holds, or pick several entries, such as a group of colleagues, and the adapter needs no opinion about why an entry is chosen.

The second question is where the rule comes in. A setter would raise the matter of rows already on screen, which would need refreshing whenever the rule changed. Passing the rule and the colour at construction avoids that, because both are in place before any holder exists. The adapter already receives its other collaborators this way, so a longer constructor fits. The price is that a screen wanting a different rule builds a new adapter, which seems fair for something as stable as the current attendee.

The existing four-argument constructor has to stay. GameLeaderboardArrayListProvider creates the adapter with a context, its list of attendees, the event and the DAO, and that call must still compile and give the same leaderboard. I keep that signature and have it delegate with a null rule and colour 0. With a null rule the holder never touches the row's background, so the 0 is never used. The assignments of mAttendeeDAO and mQMQuickEvent move along to the longer constructor unchanged.

The emphasis itself belongs in the holder's bind, after super.bind, so that any styling done by the superclass step comes first and the highlight ends up on top. I use the background of the row view, which the holder already receives as itemView. Asking the widget to draw itself differently would mean changing another class, and this option only concerns how the list presents a row.

Recycling is the part that is easy to get wrong. A holder that showed an emphasised entry will later be handed an ordinary one, and without cleanup the colour would follow the view down the list. So the holder remembers whether it is highlighted and which background it replaced, and it restores that background before binding the next entry. Restoring before super.bind, not after it, matters: if the superclass sets a background while binding, that newer one should win, and it is also the one to save if the new entry is emphasised too. The same order makes a second bind of the same entry harmless, because the highlight is never saved as the plain background.

There is a trap in how the colour is applied. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the row's own background were a plain colour, the drawable I had just saved would itself turn into the highlight colour, and restoring it would achieve nothing. Setting a fresh ColorDrawable through setBackground leaves the saved one alone. A row with no background works as well, since null is saved and null is restored.

Take entries A, B and C, a rule that is true only for B, and the colour 0x33FFCC00. Under the present lines a holder bound to B and then to C just runs super.bind twice, and B gets no distinction here. Under the new ones, binding B saves the row's background and puts the translucent amber in its place. Binding C to the same holder puts the saved background back, binds, finds the rule false and stops there. Through the four-argument constructor the rule is null, so both binds amount to super.bind alone.

Two limits deserve a look on a device. Replacing the background also replaces any pressed-state drawable the row uses as its background, so an emphasised row may lose its touch feedback. And if the widget's inner views paint opaque backgrounds of their own, the colour will probably show only around them. Neither affects rows the rule does not pick, and the choice of colour remains with the caller.

A test should bind one holder to an emphasised entry and check for a ColorDrawable of the requested colour, then bind it to an ordinary entry and check that the very same original drawable is back. It should repeat this with a row whose original background is itself a ColorDrawable, and with one that has none. A last case should use the four-argument constructor and confirm that the background is left alone. The comment in onBindViewHolder saying that ViewHolder.bind only delegates stops being true, so it has to be reworded too.

@@ -8,6 +8,8 @@
 package com.dralatix.conference.gamification.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,37 @@
      * component lookup and logging all read it.
      */
     protected QMQuickEvent mQMQuickEvent;
+    /**
+     * Picks the entries whose rows get mHighlightColor as background; null leaves all rows plain.
+     */
+    protected HighlightRule mHighlightRule;
+    protected int mHighlightColor;
+
+    /**
+     * Decides which entries stand out, for example the one of the attendee using the app.
+     */
+    public interface HighlightRule {
+        boolean isHighlighted(QMLeaderboardAttendee leaderboardAttendee);
+    }
 
     public QMGameLeaderboardRecyclerViewArrayListAdapter(Context context,
                                                          ArrayList<QMLeaderboardAttendee> leaderboardAttendees,
                                                          QMQuickEvent quickEvent,
                                                          AttendeeDAO attendeeDAO) {
+        this(context, leaderboardAttendees, quickEvent, attendeeDAO, null, 0);
+    }
+
+    public QMGameLeaderboardRecyclerViewArrayListAdapter(Context context,
+                                                         ArrayList<QMLeaderboardAttendee> leaderboardAttendees,
+                                                         QMQuickEvent quickEvent,
+                                                         AttendeeDAO attendeeDAO,
+                                                         HighlightRule highlightRule,
+                                                         int highlightColor) {
         super(context, leaderboardAttendees);
         mAttendeeDAO = attendeeDAO;
         mQMQuickEvent = quickEvent;
+        mHighlightRule = highlightRule;
+        mHighlightColor = highlightColor;
     }
 
     @Override
@@ -90,7 +115,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, QMLeaderboardAttendee object) {
         // After the superclass step the holder binds the entry itself through ViewHolder.bind,
-        // which only delegates to the superclass holder.
+        // which also colours the row when the highlight rule picks the entry.
         super.onBindViewHolder(holder, object);
         holder.bind(object);
     }
@@ -105,13 +130,39 @@
     }
 
     public class ViewHolder extends QMRecyclerViewWidgetHolder<QMLeaderboardAttendee, QMGameLeaderboardWidget> {
+        private final View mRowView;
+        // The background the highlight replaced; only meaningful while mHighlighted is true.
+        private Drawable mPlainBackground;
+        private boolean mHighlighted;
+
         public ViewHolder(View itemView, QMGameLeaderboardWidget widget) {
             super(QMGameLeaderboardRecyclerViewArrayListAdapter.this, itemView, widget);
+            mRowView = itemView;
         }
 
         @Override
         public void bind(QMLeaderboardAttendee gameLeaderboard) {
+            // Cleared first so that a recycled row does not carry the colour to another entry.
+            clearHighlight();
             super.bind(gameLeaderboard);
+            if (mHighlightRule != null && mHighlightRule.isHighlighted(gameLeaderboard)) {
+                showHighlight();
+            }
+        }
+
+        private void showHighlight() {
+            mPlainBackground = mRowView.getBackground();
+            // setBackgroundColor could recolour the saved drawable itself, so a new one is set.
+            mRowView.setBackground(new ColorDrawable(mHighlightColor));
+            mHighlighted = true;
+        }
+
+        private void clearHighlight() {
+            if (mHighlighted) {
+                mRowView.setBackground(mPlainBackground);
+                mPlainBackground = null;
+                mHighlighted = false;
+            }
         }
     }
 }
